In edit mode, a service that appears in more than one group can be added to the common services twice. Tapping the add icon in one group turns only that row into a check; the same service elsewhere still offers the add icon, and tapping it appends a second copy, which uses up one of the eight places. A service should enter the common list only once, and every row showing it should switch to the check as soon as it is added. If a tapped service is already in the list, its row should simply be corrected, without the limit message.

The add icon's handler looks at one row only. When the bound bean has status 2, it takes the activity's common-service list, compares its size with 8, sets the status of the child at the bound position to 3, appends that child and redraws. Nothing asks whether the list already holds the service, and nothing touches any other child. That is fine as long as each service appears once across all groups.

Grouped data does not promise that. The adapter holds a list of groups, each with its own ListBean objects, so a service that belongs to two groups is probably present as two separate beans that are equal to each other. Entering edit mode deals with this correctly: initItemView asks commonServiceList.contains for every child in every group, so both beans get 3 or both get 2. The tap path is where the two fall out of step, because it sets 3 on a single object.

Take a service X in groups A and B, with three other services in the common list. Both X rows start at status 2. Under the present lines, tapping the icon in A makes that bean 3 and brings the list to four entries, while the bean in B stays at 2 after the redraw. Tapping the icon in B passes the status check and the size check, and the list ends at five entries with X in it twice. Under the new lines the first tap gives four entries and sets both beans to 3, so a tap in B fails the status check and does nothing.

The limit makes this worse than a cosmetic slip. With six other services in the list, tapping both X rows today fills it to eight while it holds only seven distinct services, and the next service the user really wants is answered with the limit toast. With the new lines the same two taps leave seven entries and one free place.

The rule I need already exists inside initItemView: 3 if the common list contains the child, 2 otherwise. I move that walk into a private method, markServices, and call it both when edit mode starts and after a service is added. The alternative is a narrower loop in the tap handler that sets 3 only on beans equal to the tapped one. It would work, but it would leave two pieces of code deciding what counts as added, and they could drift apart. With one walk, the icons after a tap are what entering edit mode with the same list would produce.

There is a consequence to accept. A tap now recomputes every child, so a child whose status disagrees with the common list is corrected in either direction, including from 3 back to 2 if its service is no longer in the list. That is the meaning these statuses already have in edit mode. It does make the comment on setData too strong, since it says that incoming statuses stay as they are until initItemView runs again, so I extend it to mention a tap on an add icon.

Marking all rows removes the usual way to a duplicate, but I also want the append itself to be safe. A row can still carry status 2 while its service is in the list, for example if setData brings in beans with that status, or if the activity changes the list without running initItemView. So addCommonService checks contains first. If the service is there, it re-marks the rows, redraws and returns. It does not call updateNomalServiceRv in that case, because the list has not changed and the activity has nothing new to show.

The order of the two checks matters. Suppose the list has eight entries, X is one of them, and an X row still shows the add icon. The present lines see a size of 8 and show the limit toast, which is misleading for a service the user already has. With the membership check first, the row turns into a check and no toast appears. For a service that is not in the list the boundary is unchanged: with seven entries a tap adds the eighth, and with eight it only shows the same message.

I keep matching on ListBean.equals rather than comparing service ids in this class. The present marking already depends on it through contains, and a second notion of sameness here could contradict what initItemView shows. The price is that the fix is as good as that equality: it probably identifies the service, but that still has to be checked. If two beans for one service differ under equals, they remain two entries, just as edit mode treats them today.

Two details in the tap path deserve care. The handler now passes the bound bean itself instead of looking it up again by childPosition, so what is added is the service the row was drawn with. I also set bean.status to 3 explicitly before appending, even though markServices would normally do it, because the bean may come from a row drawn before setData replaced the groups, and the entry handed to the activity should carry the added status as it does now. For the same reason markServices returns early when mList is null, which also takes over that part of the condition in initItemView.

For callers little moves. EditParkServiceActivity builds the adapter, calls initItemView with true and false, swaps data through setData and reads it back through getData, and all of those signatures stay as they are. Leaving edit mode still resets children to 0. What the activity can notice is that after one tap several beans in the shared groups may change to 3, which is the point, and I note it beside the field.

A test should use two groups containing equal but distinct beans. It should pin down that one tap adds one entry and sets both statuses to 3, that a second tap on the other row leaves the size alone, that a stale row with status 2 for a listed service is corrected without an append or a toast even at eight entries, and that an unlisted service is still accepted at seven and refused at eight.

@@ -4,9 +4,10 @@
  * UmengManager and then opens either a native service detail screen or a web page, depending on
  * the service mode. In edit mode, initItemView marks each child as already added (status 3) or
  * addable (status 2), based on the hosting activity's common-service list. Tapping an addable
- * child's icon appends it to that list, up to eight entries, and asks the activity to refresh its
- * own view. The context must be an EditParkServiceActivity whenever initItemView runs or an add
- * icon is tapped, because both cast it.
+ * child's icon appends it to that list, up to eight entries, marks every row of the same service
+ * as added, whichever group it is in, and asks the activity to refresh its own view. A service that
+ * is already in the list is not appended again. The context must be an EditParkServiceActivity
+ * whenever initItemView runs or an add icon is tapped, because both cast it.
  */
 package cn.aldevia.workgo.modules.home.activity.parkService;
 
@@ -35,7 +36,8 @@
     /**
      * Group data. It may be null, in which case counts are zero and binds do nothing. setData
      * replaces it wholesale and getData returns it as is, so status changes made here are visible
-     * to anyone holding the same list.
+     * to anyone holding the same list. A service may be listed in several groups as separate, equal
+     * beans, so adding it once can change the status of more than one bean.
      */
     private List<AllServiceBean> mList;
     /**
@@ -173,20 +175,7 @@
                         // Only an addable child reacts to the tap; the check icon of an already
                         // added child does nothing.
                         if (bean.status == 2) {
-                            List<ListBean> commonServiceList =
-                                    ((EditParkServiceActivity) mContext).getCommonServiceData();
-                            // With 7 entries, a tap adds an eighth and flips this child to 3. With
-                            // 8 entries, the tap only shows the limit toast.
-                            if (commonServiceList.size() < 8) {
-                                allServiceBean.getList().get(childPosition).status = 3;
-                                commonServiceList.add(allServiceBean.getList().get(childPosition));
-                                // Redrawing switches this row's icon to the check, after which the
-                                // add branch no longer matches.
-                                notifyDataSetChanged();
-                                ((EditParkServiceActivity) mContext).updateNomalServiceRv(commonServiceList);
-                            } else {
-                                ToastUtil.getInstance().shortToast("最多可添加8项");
-                            }
+                            addCommonService(bean);
                         }
                     }
                 });
@@ -195,7 +184,8 @@
     }
 
     /**
-     * Bean statuses in the new list stay as they arrive until initItemView runs again.
+     * Bean statuses in the new list stay as they arrive until initItemView runs again or a tap on
+     * an add icon marks the rows anew.
      */
     public void setData(List<AllServiceBean> list) {
         mList = list;
@@ -207,24 +197,60 @@
     }
 
     /**
+     * Appends the tapped service to the activity's common list, unless it is already there or the
+     * list is full, and brings the status of all rows up to date.
+     */
+    private void addCommonService(ListBean bean) {
+        EditParkServiceActivity activity = (EditParkServiceActivity) mContext;
+        List<ListBean> commonServiceList = activity.getCommonServiceData();
+        // Checked before the limit, so that an outdated row gets its check icon and not the toast.
+        if (commonServiceList.contains(bean)) {
+            markServices(commonServiceList);
+            notifyDataSetChanged();
+            return;
+        }
+        // With 7 entries, a tap adds an eighth. With 8 entries, it only shows the limit toast.
+        if (commonServiceList.size() >= 8) {
+            ToastUtil.getInstance().shortToast("最多可添加8项");
+            return;
+        }
+        bean.status = 3;
+        commonServiceList.add(bean);
+        markServices(commonServiceList);
+        notifyDataSetChanged();
+        activity.updateNomalServiceRv(commonServiceList);
+    }
+
+    /**
+     * Sets each child to 3 if the common list contains it, and to 2 otherwise, so equal beans in
+     * different groups always end up with the same status.
+     */
+    private void markServices(List<ListBean> commonServiceList) {
+        if (mList == null) {
+            return;
+        }
+        for (AllServiceBean bean : mList) {
+            for (ListBean listBean : bean.getList()) {
+                // Matching relies on ListBean.equals, so whether a bean counts as added
+                // depends on how that class defines equality.
+                if (commonServiceList.contains(listBean)) {
+                    listBean.status = 3;
+                } else {
+                    listBean.status = 2;
+                }
+            }
+        }
+    }
+
+    /**
      * Entering edit mode sets each child to 3 if the activity's common list contains it, and to 2
      * otherwise. Leaving edit mode resets every child to 0. Both paths redraw the whole list.
      */
     public void initItemView(boolean isEditMode) {
         List<ListBean> commonServiceList = ((EditParkServiceActivity) mContext).getCommonServiceData();
         if (isEditMode) {
-            if (mList != null && mList.size() != 0 && commonServiceList != null) {
-                for (AllServiceBean bean : mList) {
-                    for (ListBean listBean : bean.getList()) {
-                        // Matching relies on ListBean.equals, so whether a bean counts as added
-                        // depends on how that class defines equality.
-                        if (commonServiceList.contains(listBean)) {
-                            listBean.status = 3;
-                        } else {
-                            listBean.status = 2;
-                        }
-                    }
-                }
+            if (commonServiceList != null) {
+                markServices(commonServiceList);
             }
             notifyDataSetChanged();
         } else {
